An invoice document accepts a file size unit and a size type from its callers, but both are stored and then ignored. After asking for megabytes, a screen still gets the size, the rounded size and the unit exactly as the metadata gave them.

A chosen unit should take effect: the size and rounded size come back converted to it, on a 1024 basis, and the unit getter reports it. A chosen size type should be reported too. Passing null returns to the metadata. Documents on which nothing is chosen must read exactly as they do today.

The class has three setters, and two of them, setDocumentFileSizeUnit and setDocumentSizeType, each do nothing but write a field that no getter reads. The getters of the same names never look at those fields: getDocumentFileSizeUnit runs valueOf on the unit string from the metadata, and getDocumentSizeType does the same with the size type string. getDocumentFileSize and getDocumentFileSizeRounded go straight to metaData.getDocumentSize(). A caller can therefore choose a unit without any error and see no effect at all.

Take metadata with a size of 1536 and the unit "KB", and a caller that sets DocumentFileSizeUnit.MB. Under the present lines getDocumentFileSize gives 1536.0, getDocumentFileSizeRounded gives 1536 and getDocumentFileSizeUnit gives KB. The three values agree with each other, but they are not what was asked for. With the new lines the same calls give 1.5, 2 and MB.

The smallest repair would be to let the unit getter return the stored field. On its own that is worse than today: the example would then read as 1536 MB, because the number would still be in kilobytes. The number and the unit have to move together, so the heart of the work is a conversion. I put it in getDocumentFileSize and let the rounded getter round that result, so that only one place decides which unit the number is in.

Another way would be a separate getter that takes the wanted unit as an argument. That would leave the existing setters as dead ends, and every caller would have to carry the unit around with the document. The setters already express the intent, and their signatures can stay, so I give them their meaning instead. Null is the natural way back to the metadata, since both fields are null until somebody sets them.

For the conversion I need the order of the units. The existing comment says that the metadata string must be exactly B, KB, MB or GB, so I list those four names from smallest to largest and use the distance between two positions as the power of 1024. I do not use ordinal(), because that would tie the arithmetic to the declaration order of the enum, which would still have to be checked and could change without anyone thinking of this class. A unit outside the list throws IllegalArgumentException, since a position of minus one would otherwise produce a believable but wrong size.

The factor is a choice between 1000 and 1024. I take 1024, the usual meaning of these abbreviations for file sizes, though whether the server counts the same way still has to be checked. It has a practical benefit as well: scaling a float by a power of two within this range keeps its digits, so 2048 KB becomes exactly 2.0 MB and the rounded getter gives 2, not 3. Because rounding happens after the conversion, 300 B read in megabytes gives 1, which suits a download label better than 0.

Documents on which nothing is chosen need care. Today getDocumentFileSize does not parse the unit string, so an unexpected string only hurts callers that ask for the unit. I keep that by returning the metadata size directly while the field is null. A size of 2.1 with the unit "MB" and nothing set still gives 2.1, 3 and MB. Once a unit is chosen, the size getters do have to parse the metadata unit, and a bad string then throws IllegalArgumentException from them. That is right, because a size in an unknown unit cannot be converted.

Going to a smaller unit can exceed what an int holds. 3 GB read in bytes is 3221225472, which getDocumentFileSize can return, while the cast in getDocumentFileSizeRounded stops at Integer.MAX_VALUE. I keep the int return type, since changing it could break callers, and state the limit in the method's comment. The size type needs no arithmetic: an approximate size is still approximate in another unit, so its getter only prefers the chosen value over the metadata.

Both fields already exist and are not transient, so I add no instance state and serialVersionUID can stay as it is. A chosen unit travels with a serialized document, as the stored value does now, but it is obeyed afterwards. Gson could also fill these fields if the JSON had keys of the same names. The header says that they are set separately from the JSON, so this is probably no issue, but it is worth a look at a real response. Bill holds an InvoiceDocument and has getInvoice, which probably hands out that same object, so a unit chosen by one screen would apply for every other holder. The setter's comment should therefore say that the choice belongs to the document.

A test should pin the 1536 KB example across all three getters, the return to 1536.0 and KB after setting null, and a conversion downwards such as 2 MB to 2048 KB. It should also cover 2048 KB rounding to exactly 2 MB, an unparseable metadata unit that still yields the raw size when nothing is chosen, and a chosen size type that wins until it is cleared. The header comment says that these values always come from the metadata, which stops being true, so I correct it as well.

@@ -1,18 +1,25 @@
 /*
  * Holds one invoice document: its identifier, message, page count, URL, issue date and metadata,
- * loaded by Gson. The size, size unit and size type are worked out from the metadata each time
- * they are read. isLatest and the setters are set separately from the JSON.
+ * loaded by Gson. The size, size unit and size type are worked out each time they are read: from
+ * the metadata, unless a caller has chosen a unit or size type through the setters. A chosen unit
+ * also converts the size. isLatest and the chosen values are set separately from the JSON.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceDocument implements Serializable {
 
     private static final long serialVersionUID = 8195841991491775025L;
+    // Unit names from smallest to largest; each unit is UNIT_STEP times the one before it.
+    private static final List<String> UNIT_NAMES = Arrays.asList("B", "KB", "MB", "GB");
+    private static final int UNIT_STEP = 1024;
+    // Both are chosen by callers; null means that the metadata decides.
     private DocumentSizeType documentSizeType;
     private DocumentFileSizeUnit documentFileSizeUnit;
     private boolean isLatest = false;
@@ -29,19 +36,47 @@
     private String url;
 
 
-    public float getDocumentFileSize() {
-        return metaData.getDocumentSize();
+    private static float convertSize(final float size, final DocumentFileSizeUnit from,
+                                     final DocumentFileSizeUnit to) {
+
+        final int steps = getUnitPosition(from) - getUnitPosition(to);
+        return (float) (size * Math.pow(UNIT_STEP, steps));
+    }
+
+    private static int getUnitPosition(final DocumentFileSizeUnit unit) {
+
+        final int position = UNIT_NAMES.indexOf(unit.name());
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot convert file size unit " + unit.name());
+        }
+        return position;
     }
 
     /**
-     * Rounds up, so 2.1 gives 3 and 2.0 stays 2.
+     * The size in the unit that getDocumentFileSizeUnit() reports.
+     */
+    public float getDocumentFileSize() {
+        // Without a chosen unit the metadata unit is not parsed, so a bad one does no harm here.
+        if (documentFileSizeUnit == null) {
+            return metaData.getDocumentSize();
+        }
+        return convertSize(metaData.getDocumentSize(), getMetaDataFileSizeUnit(), documentFileSizeUnit);
+    }
+
+    /**
+     * Rounds up after any conversion, so 2.1 gives 3 and 2.0 stays 2.
+     * Sizes too large for an int give Integer.MAX_VALUE.
      */
     public int getDocumentFileSizeRounded() {
 
-        return (int) Math.ceil(metaData.getDocumentSize());
+        return (int) Math.ceil(getDocumentFileSize());
     }
 
     public DocumentFileSizeUnit getDocumentFileSizeUnit() {
+        return documentFileSizeUnit != null ? documentFileSizeUnit : getMetaDataFileSizeUnit();
+    }
+
+    private DocumentFileSizeUnit getMetaDataFileSizeUnit() {
         // The metadata unit string must be exactly B, KB, MB or GB, or valueOf throws
         // IllegalArgumentException.
         return DocumentFileSizeUnit.valueOf(metaData.getDocumentPageSizeUnit());
@@ -49,6 +84,9 @@
 
     public DocumentSizeType getDocumentSizeType() {
 
+        if (documentSizeType != null) {
+            return documentSizeType;
+        }
         // valueOf needs the constant name "APPROXIMATE"; the abbreviation "approx" would throw.
         return DocumentSizeType.valueOf(metaData.getInvoiceDocumentSizeType());
     }
@@ -79,11 +117,18 @@
         return isLatest;
     }
 
+    /**
+     * Chooses the unit in which this document reports its size, for everyone who holds it.
+     * Null returns to the unit in the metadata.
+     */
     public void setDocumentFileSizeUnit(final DocumentFileSizeUnit documentFileSizeUnit) {
 
         this.documentFileSizeUnit = documentFileSizeUnit;
     }
 
+    /**
+     * Chooses the size type to report. Null returns to the one in the metadata.
+     */
     public void setDocumentSizeType(final DocumentSizeType documentSizeType) {
 
         this.documentSizeType = documentSizeType;
